When the splash cannot register its connectivity watch, it sends the user to the system write-settings screen. Every failed retry after returning sends them there again, with no limit. A second registration failure inside the fallback can also crash the screen during startup.

The splash should retry the watch only a few times. After that, or when the settings screen cannot be opened at all, it should stop sending the user away. It should still notice when internet comes back while the no-internet dialog is up, and then continue loading as it does with a working watch.

Today, onCreate builds a NetworkRequest for internet over Wi-Fi or cellular and passes networkCallback to requestNetwork. If that call throws, the catch block registers a fresh launcher and opens ACTION_MANAGE_WRITE_SETTINGS for the package, with pendingRequestCode set to 100. A nested catch repeats exactly the same steps if anything in the first attempt throws. When the user comes back, the launcher's callback hands pendingRequestCode to onActivityResult. For code 100 it repeats the request. On failure it opens settings again through the same two-level try/catch. Nothing counts these rounds.

That is the first weakness. A device where requestNetwork keeps throwing traps the user in a loop: splash, settings, splash, settings, with no way forward except leaving the app. The second weakness sits in the nested catch. It calls registerActivityLauncher again outside any further try. That method throws a NullPointerException when the registry is null, and the register call itself can throw. If it throws the second time, the exception leaves onCreate and takes the activity down. The fallback can fail the same way the first attempt did, so it adds a crash path rather than safety.

The third weakness is what happens when the watch is never set up. networkCallback (NetworkCallbackHelper) is the only thing that reacts to connectivity returning while the splash is in the foreground. It clears noInternetShown, dismisses the dialog and calls loadRemoteConfigAndDelay(timeoutMillis). Without it, the splash recovers only through onResume's re-check after a pause. A user who turns Wi-Fi on without leaving the activity stays on the no-internet dialog.

My plan is one code path for "try to watch the network". It is used by both onCreate and onActivityResult, and it counts attempts. A single method wraps the request: it builds the NetworkRequest, calls requestNetwork, records success in a new networkCallbackRegistered field, and returns a boolean instead of throwing. A second method adds the policy. It counts the attempt and returns if registration succeeds. Otherwise it opens the settings screen while attempts remain. Once the limit is reached, or the settings screen cannot be opened, it gives up on the watch. Giving up means polling connectivity on a Handler every two seconds instead.

I set the limit at three attempts. Take a device where requestNetwork always throws. Today, the onCreate failure opens settings, and every return through onActivityResult opens it again, forever. With the new lines, onCreate's attempt 1 fails and opens settings. The return triggers attempt 2, which fails and opens settings once more. The next return triggers attempt 3. That attempt fails, 3 is not below the limit, and the splash starts polling instead. On a device where the first request succeeds, attempt 1 registers the callback and nothing else changes from today.

Opening settings moves into its own method, which returns whether the launch happened. That method keeps the launcher rule that registerActivityLauncher documents: registration tied to the lifecycle owner must happen before the activity starts. So only the call from onCreate may register a launcher, and only when activityLauncher is still null. The retry from onActivityResult passes false and reuses the existing launcher, as the current retry already does. Any exception from registering or launching is caught and printed, and counts as "could not open settings". That sends the flow straight to polling instead of crashing or repeating an identical step that would fail again. pendingRequestCode is set to 100 just before the launch and goes back to -1 if the launch throws. onActivityResult also clears it to -1 once it has consumed a code-100 result, so a stale 100 is never replayed. The launcher callback still reads the field before calling onActivityResult, so it gets what it gets today.

I considered keeping the nested catch and adding a counter around it. That would leave two copies of the settings launch in onCreate and two more in onActivityResult, all drifting apart. I also considered registerDefaultNetworkCallback as a second strategy. But the failure here is the ConnectivityManager request call itself, and a sibling call on the same service is likely to fail the same way. Polling isNetworkAvailable, which this class already uses everywhere it decides between loading and the dialog, depends on nothing that has just failed.

The poll runnable copies what NetworkCallbackHelper does on recovery, and in the same order. It checks that the activity is not finishing. If noInternetShown is true and isNetworkAvailable now returns true, it clears noInternetShown, calls dismissNoInternetDialog and starts loadRemoteConfigAndDelay(timeoutMillis). Then it re-posts itself. It keeps running rather than stopping after one recovery, because onResume can show the dialog again later and set noInternetShown. Once navigateNext finishes the activity, the isFinishing check ends the loop. The check costs little at a two-second interval.

The poll must follow the lifecycle, just as the timeout does. onPause removes its runnable, next to the existing removal of timeoutRunnable, so nothing loads while the screen is in the background. onResume restarts it if polling was chosen, after the existing resumeRefresh branch. That branch may already have loaded on its own; then noInternetShown is false and the next poll does nothing, unless an open ad had suppressed the dialog, which leaves noInternetShown true so the poll loads again. Starting the poll always removes a pending copy first, so onCreate followed by the first onResume does not leave two copies running. onDestroy stops it too.

onDestroy now unregisters networkCallback only when registration succeeded, and clears the flag. I keep the IllegalArgumentException catch around the call in case the system already dropped the callback. Its comment changes, because "never registered" is now handled by the flag.

One edge case is a suppressed dialog. showNoInternetDialog sets noInternetShown even when an open ad suppresses the dialog. The poll therefore resumes loading in that case too. That is the same as NetworkCallbackHelper, which also keys only on noInternetShown. dismissNoInternetDialog does nothing when the dialog is not showing, which is why the poll clears the static itself first, as the helper does.

Several comments have to follow the new behaviour. The class header claims the callback is always requested in onCreate and that onActivityResult simply retries. The activityLauncher comment says every launch site just skips when the launcher is null; now a null launcher means falling back to polling. The pendingRequestCode comment must mention the reset. The new fields get short comments in the same style.

A test should pin down several things. With requestNetwork forced to throw, settings opens exactly twice and polling starts on the third failure. A throwing registerActivityLauncher in onCreate leads to polling, not a crash. After polling starts, showing the dialog and then making isNetworkAvailable true dismisses it and calls loadRemoteConfigAndDelay once. The dismissal also clears noInternetShown. Pausing stops the poll and resuming restarts it. With a working requestNetwork, neither the settings screen nor the poll is ever involved.

@@ -3,10 +3,12 @@
  * loading remote config and ads or shows a no-internet dialog. Starting the load also posts a
  * TimeoutTask after timeoutMillis. onPause cancels that task and sets resumeRefresh, and onResume
  * then re-checks the network and either restarts the load or reshows the dialog. Connectivity is
- * watched through networkCallback, which is requested in onCreate and unregistered in onDestroy;
- * if the request throws, the write-settings screen is opened and onActivityResult retries on
- * request code 100. Static flags outlive the activity, so onCreate resets them, and navigateNext
- * picks the next screen from stored preferences and finishes this one.
+ * watched through networkCallback, which is requested in onCreate and, if registered, unregistered
+ * in onDestroy. If the request throws, the write-settings screen is opened and onActivityResult
+ * retries on request code 100, up to MAX_NETWORK_REQUEST_ATTEMPTS attempts in total. After that,
+ * or when the settings screen cannot be opened, the splash polls connectivity instead while it is
+ * resumed. Static flags outlive the activity, so onCreate resets them, and navigateNext picks the
+ * next screen from stored preferences and finishes this one.
  */
 package com.valrolio.videoconferenceonlinemeetings.VidcalAllAds_Content;
 
@@ -81,12 +83,14 @@
 
 public class Meet_CalSplashActivity extends BaseActivity {
     /**
-     * Null until registerActivityLauncher runs; every launch site checks for null and skips
-     * opening the settings screen while it is still unset.
+     * Null until registerActivityLauncher runs; only the first attempt from onCreate may register
+     * it, and a launcher that is still null means the settings screen cannot be opened, so the
+     * splash falls back to polling connectivity.
      */
     public ActivityResultLauncher<Intent> activityLauncher = null;
     /**
-     * Stays -1 until a settings launch sets it to 100, the code that onActivityResult checks for.
+     * Stays -1 until a settings launch sets it to 100, the code that onActivityResult checks for;
+     * it returns to -1 once that result is handled or when the launch throws.
      */
     public int pendingRequestCode = -1;
     public ImageView splashLogo;
@@ -113,6 +117,34 @@
     public static boolean noInternetShown = false;
 
     public final NetworkCallbackHelper networkCallback =new NetworkCallbackHelper(this, 0);
+
+    /**
+     * Request code used for the write-settings screen and checked in onActivityResult.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 100;
+    /**
+     * Total number of requestNetwork attempts, the one from onCreate included, before the splash
+     * stops opening the settings screen and polls connectivity instead.
+     */
+    public static final int MAX_NETWORK_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay between two connectivity checks once polling replaces networkCallback.
+     */
+    public static final int CONNECTIVITY_POLL_MILLIS = 2000;
+
+    /**
+     * True only after requestNetwork accepted networkCallback, so onDestroy unregisters only a
+     * callback that was really registered.
+     */
+    public boolean networkCallbackRegistered = false;
+    public int networkRequestAttempts = 0;
+    /**
+     * Set once the network watch is given up; from then on onResume restarts the polling that
+     * onPause stops.
+     */
+    public boolean connectivityPollingEnabled = false;
+    public Handler pollHandler;
+    public Runnable connectivityPollRunnable;
 
 
     /**
@@ -202,10 +234,14 @@
         // Clears the static open ad so that nothing keeps holding it once this screen is
         // destroyed.
         Meet_CalSplashOpenAds.appOpenAd = null;
-        try {
-            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            // requestNetwork failed, so the callback was never registered.
+        stopConnectivityPolling();
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            try {
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system had already dropped the callback.
+            }
         }
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Meet_CalSplashActivity_onDestroy");
     }
@@ -312,38 +348,9 @@
             showNoInternetDialog();
 
         }
-        try {
-            // Requests a network with internet over Wi-Fi or cellular; networkCallback receives
-            // its changes until onDestroy unregisters it.
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(request, this.networkCallback);
-        } catch (Exception e) {
-            // If the request throws, the write-settings screen for this package is opened through
-            // a newly registered launcher with request code 100; the nested catch repeats the same
-            // steps if the first attempt also throws.
-            try {
-                e.printStackTrace();
-                this.registerActivityLauncher();
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                this.pendingRequestCode = 100;
-                ActivityResultLauncher<Intent> launcher = this.activityLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            } catch (Exception es) {
-                es.printStackTrace();
-                this.registerActivityLauncher();
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                this.pendingRequestCode = 100;
-                ActivityResultLauncher<Intent> launcher = this.activityLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            }
-        }
+        // First attempt at the network watch; this is the only call allowed to register the
+        // settings launcher, because the activity has not started yet.
+        requestNetworkOrOpenSettings(true);
 
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Splash_Act_onCreate");
 
@@ -414,6 +421,10 @@
                 showNoInternetDialog();
             }
         }
+        // Polling replaces networkCallback once the watch was given up; onPause stopped it.
+        if (connectivityPollingEnabled) {
+            startConnectivityPolling();
+        }
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Meet_CalSplashActivity_onResume");
     }
 
@@ -434,6 +445,7 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        stopConnectivityPolling();
 
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics, "Meet_CalSplashActivity_onPause");
     }
@@ -485,36 +497,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100, set when the settings screen was launched, retries the network
         // request. The retry reuses the existing activityLauncher instead of registering another
-        // one, and skips the launch if it is null.
-        if (requestCode == 100) {
-            try {
-                NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-                connectivityManager.requestNetwork(request, this.networkCallback);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.pendingRequestCode = 100;
-                    ActivityResultLauncher<Intent> launcher = this.activityLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
+        // one; the attempt limit decides whether settings opens again or polling takes over.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            this.pendingRequestCode = -1;
+            requestNetworkOrOpenSettings(false);
+        }
+
+    }
+
+    /**
+     * Asks ConnectivityManager to watch for a Wi-Fi or cellular network with internet and returns
+     * whether networkCallback is now registered. A failure is printed and reported as false
+     * instead of being thrown.
+     */
+    public final boolean registerNetworkCallback() {
+        if (networkCallbackRegistered) return true;
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.requestNetwork(request, this.networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkCallbackRegistered;
+    }
+
+    /**
+     * One attempt at the network watch. Success ends here. A failure opens the write-settings
+     * screen so onActivityResult can try again, but only while fewer than
+     * MAX_NETWORK_REQUEST_ATTEMPTS attempts have been made. At the limit, or when the settings
+     * screen cannot be opened, the watch is given up and connectivity is polled instead.
+     */
+    public final void requestNetworkOrOpenSettings(boolean mayRegisterLauncher) {
+        if (networkCallbackRegistered || connectivityPollingEnabled) return;
+        networkRequestAttempts++;
+        if (registerNetworkCallback()) return;
+
+        if (networkRequestAttempts >= MAX_NETWORK_REQUEST_ATTEMPTS || !openWriteSettings(mayRegisterLauncher)) {
+            connectivityPollingEnabled = true;
+            startConnectivityPolling();
+        }
+    }
+
+    /**
+     * Opens the write-settings screen for this package with request code 100 and returns whether
+     * the launch happened. A launcher is registered only when mayRegisterLauncher is true and none
+     * exists yet; any exception from registering or launching is printed and reported as false.
+     */
+    public final boolean openWriteSettings(boolean mayRegisterLauncher) {
+        try {
+            if (this.activityLauncher == null && mayRegisterLauncher) {
+                this.registerActivityLauncher();
+            }
+            ActivityResultLauncher<Intent> launcher = this.activityLauncher;
+            if (launcher == null) return false;
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            this.pendingRequestCode = WRITE_SETTINGS_REQUEST_CODE;
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.pendingRequestCode = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Checks the network every CONNECTIVITY_POLL_MILLIS while polling is enabled. When the
+     * no-internet state is set and a network is available, it recovers the same way
+     * networkCallback does: it clears noInternetShown, dismisses the dialog and starts the load.
+     * Any pending check is removed first, so repeated starts keep a single loop, which ends once
+     * the activity is finishing.
+     */
+    public final void startConnectivityPolling() {
+        if (!connectivityPollingEnabled || networkCallbackRegistered) return;
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        if (connectivityPollRunnable == null) {
+            connectivityPollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    if (noInternetShown && isNetworkAvailable(Meet_CalSplashActivity.this)) {
+                        noInternetShown = false;
+                        dismissNoInternetDialog();
+                        loadRemoteConfigAndDelay(timeoutMillis);
                     }
-                } catch (Exception es) {
-                    es.printStackTrace();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.pendingRequestCode = 100;
-                    ActivityResultLauncher<Intent> launcher = this.activityLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
+                    pollHandler.postDelayed(this, CONNECTIVITY_POLL_MILLIS);
                 }
-            }
-
-        }
-
+            };
+        }
+        pollHandler.removeCallbacks(connectivityPollRunnable);
+        pollHandler.postDelayed(connectivityPollRunnable, CONNECTIVITY_POLL_MILLIS);
+    }
+
+    public final void stopConnectivityPolling() {
+        if (pollHandler != null && connectivityPollRunnable != null) {
+            pollHandler.removeCallbacks(connectivityPollRunnable);
+        }
     }
 
     /**
